Loggers that write to standard output always stamp each line with Java's default date text, which has no milliseconds and does not sort. The constructor that takes a properties map ignores that map, so there is no way to ask for anything else. Let a "timestampPattern" entry in the map, holding a SimpleDateFormat pattern, decide how the date at the start of each line is written, with English names. Without the entry, or with no map, the output must stay as it is. An invalid pattern should make creating the logger fail with IllegalArgumentException. Text file logging must not change.

The date in every line comes from appending a new Date straight to the buffer in constructLogLine, which means Date.toString and nothing else. That text drops the milliseconds, puts the weekday first and the year last, so two entries in the same second look simultaneous and lines from several sources cannot be sorted as text. The class already has a constructor with a properties map, the natural place for such a choice, but its own comment says the map is never read. A caller can hand over settings and they vanish silently.

I want one key, timestampPattern, read in that constructor and turned into a SimpleDateFormat held by the logger. Reading it once at construction is better than reading it for each entry: the pattern is parsed a single time, and a bad one shows up where the logger is configured rather than at some later log call. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and I let that through instead of quietly falling back, because a fallback would leave someone wondering why the setting has no effect. A value that is not a String fails at the same point with a ClassCastException.

The line builder is static and shared: the text file logger calls constructLogLine with three arguments. That signature therefore has to stay and has to give the same line. I keep it as a thin form that passes new Date().toString() to a private overload taking the finished timestamp text. Appending a Date to a StringBuffer already goes through its toString, so the characters are identical. Passing text rather than a formatter keeps the null decision out of the builder. Changing the default format for everyone would be shorter, but it would alter file logs that something may well be parsing.

SimpleDateFormat is not safe for concurrent use, which matters in a logger. Here writeLog is synchronized on the instance and is the only place that touches the format, and each logger holds its own, so no two threads can be inside it at once. This is also why I do not make the format static: two loggers would then share it while holding different locks.

Take an entry written on 4 March 2024 at 09:05:07.250 with UTC as the default zone. Under the present lines the line starts with [Mon Mar 04 09:05:07 UTC 2024], whatever the map holds. With timestampPattern set to yyyy-MM-dd HH:mm:ss.SSS it starts with [2024-03-04 09:05:07.250]. With an empty map, the new lines leave the format null and writeLog uses now.toString(), so the first form comes out again.

A null map is accepted today simply because nobody looks at it, so it must go on working; the helper returns null for it before calling get. I pass Locale.US to the format because Date.toString also writes English names, and a pattern with MMM should not switch language with the machine. The zone is the default at the time the logger is created, which differs from Date.toString only if the default zone changes while the program runs. I accept that.

The comments on the map constructor become false once the map is read, both the one saying it ignores the Map object and the one inside saying it never reads it, so they have to change too. It still registers no configurers, and I leave that alone. A logger built with only a component id never sets the format field, so it keeps the default date text.

A test should capture standard output and check that a map with the pattern gives a line whose first bracket parses under it, that a null map and a map without the key both give the Date.toString shape, and that an invalid pattern throws from the constructor. One more check belongs on the three-argument constructLogLine, to pin that its date keeps the default form.

@@ -6,12 +6,22 @@
  */
 package com.renlalio.metrica.cs.logservice;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LoggerSystemOutImpl extends LoggerImpl {
+
+    // Key in the properties map whose value is a SimpleDateFormat pattern for the line's date.
+    static final String TIMESTAMP_PATTERN_KEY = "timestampPattern";
+
+    // Null means the date is written as Date.toString gives it. Only writeLog uses the format,
+    // and writeLog is synchronized because SimpleDateFormat is not thread-safe.
+    private DateFormat timestampFormat;
     
     /**
       * Creates a system out logging target and registers listeners for
@@ -25,13 +35,33 @@
     }
     
     /**
-      * Constructor same as above but ignoring Map object
+      * Creates a system out logging target that takes the format of the
+      * date from the "timestampPattern" entry of the Map object, if present.
       */
           
     LoggerSystemOutImpl(String componentId, Map properties) {
-        // Unlike the one-argument constructor, this registers no configurers and never reads the
-        // map.
+        // Unlike the one-argument constructor, this registers no configurers. The timestamp
+        // pattern is the only entry read from the map.
         super(componentId);
+        timestampFormat = createTimestampFormat(properties);
+    }
+
+    /**
+      * Returns the format for the date of each line, or null if the
+      * properties do not ask for one. An invalid pattern throws
+      * IllegalArgumentException.
+      */
+
+    private static DateFormat createTimestampFormat(Map properties) {
+        if (properties == null) {
+            return null;
+        }
+        String pattern = (String)properties.get(TIMESTAMP_PATTERN_KEY);
+        if (pattern == null) {
+            return null;
+        }
+        // Date.toString writes English names, so the pattern does the same.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
     
     /**
@@ -51,9 +81,13 @@
       
     protected synchronized void writeLog(LogMessage logMessage,
                                 LogMessageParameters parameters) {
+        Date now = new Date();
+        String timestamp = (timestampFormat == null) ? now.toString()
+                                                     : timestampFormat.format(now);
         String stringToLog = constructLogLine(logMessage,
                                               parameters,
-                                              getContext());
+                                              getContext(),
+                                              timestamp);
         System.out.println(stringToLog);
     }
     
@@ -68,11 +102,18 @@
     static String constructLogLine(LogMessage logMessage,
                                    LogMessageParameters parameters,
                                    String context) {
+        return constructLogLine(logMessage, parameters, context, new Date().toString());
+    }
+
+    private static String constructLogLine(LogMessage logMessage,
+                                           LogMessageParameters parameters,
+                                           String context,
+                                           String timestamp) {
 
         // The capacity of 40 is only a starting size; the buffer grows as the fields are appended.
         StringBuffer buff = new StringBuffer(40);
         buff.append('[');
-        buff.append(new Date());
+        buff.append(timestamp);
         buff.append(']');
         buff.append(' ');
         buff.append('[');
